The invoice-records tests only walk the happy paths. The void-restore window is never shown to do nothing when the clerk answers 否 to "是否確定要清除點選資料?" or "是否確定要執行發票註銷還原 ?". Yet a wrongly wired answer there would silently restore invoices or write a log row. Quick load is only exercised with island 01 over a wide range, so neither the island filter for 02 nor a range that starts and ends on the same number is covered.

Please add cases for these. The setup rows these tests share should be written once rather than copied into each test.

Today the restore test seeds two rows into the period table inv<P>_x. RS00000001 is voided with void_up_status C and uuid a1b2c3, and RS00000002 is not voided. The test then types three numbers into the window's text field, sending Enter after each. It answers 是 to the 清除點選 question and 是 to the 執行還原 question, then checks that the voided invoice lost its void columns and that one log row was written. Every answer() call in that test passes true. The left-hand button of each question, the 否 path, is never clicked anywhere in this class. So nothing shows that declining leaves both the list and the database alone.

That gap matters more than it looks. 清除點選 and 執行還原 are destructive, and the second one rewrites void_time, void_up_status, uuid and up_status and appends to s_log. If the program treated any dismissal of the box as consent, the existing test would still pass, because it only ever consents. answer(false) already exists: it clicks at a quarter of the box's width, where 否 sits. So the missing case needs no new machinery in the clicking code, only a scenario.

Quick load has a similar blind spot. The single test types "1" into field 0, QL00000001 into field 3 and QL00000003 into field 4. Among three transactions it expects the two on island 01 to be copied. That proves island 01 is selected, but not that island 02 is selected on its own. It also says nothing about the bounds of the range. A program that used a strict comparison at the upper end would copy something different for a one-number range than for a wide one, and the wide range in the present test happens to hide it.

Before writing the new cases, I pull the setup out of the tests. Otherwise each new case would copy a long insert statement. The restore test builds its two rows inline with the RS prefix. The quick-load test deletes QL rows from inv<P>_x, inv<P>_detl and d_tran_get, then inserts three d_tran_get rows. I turn these into two static helpers that take the track letters. seedRestore(track, time) deletes the track's rows from the period table and inserts the same two invoices as today, numbered 00000001 and 00000002. seedTransactions(track, hour) does the three deletes and inserts the same three transactions. The typing loop also becomes a lookUp(window, invoices...) helper. The new restore case drives the window the same way, and the loop body is eight lines of UI-thread code that should not be duplicated.

The hour parameter of seedTransactions is there on purpose. The existing rows are stamped 2026/08/03 at 07:10, 07:20 and 07:30 on islands 01/01/02 with nozzles 01/02/05. If a second track reused exactly those times, islands and nozzles, it could collide with a key on d_tran_get that probably covers time and position. So QL keeps hour "07", which reproduces today's rows character for character, and the new track QK uses "08". Both stay on the same day and the same shift '1150803_1'. That way the dialog's untouched fields 1 and 2 should see the same defaults for either track, and only the island and range fields separate them.

The restore helper needs no such care. inv<P>_x rows differ by invoice number, and each test deletes its own track before seeding. The existing test keeps its literal expectations with RS. The new one uses RN, so the two tests never delete each other's rows whatever order JUnit picks.

The new restore case seeds RN00000001 and RN00000002 with the same time string the other test builds from P. For P = 202604 that string is "2026/04/01 08:00:00". The case looks up both numbers and waits for two rows. It asserts the same layout the existing test expects, with RN instead of RS: the voided row "RN00000001|E|2026/04/01 08:00:00|1000||2026/04/01 08:00:00|" and the other ending in "|||尚未註銷". It then presses 清除點選 and answers false.

A declined question has no visible effect to wait for. waitFor would return at once on an unchanged table and prove nothing. So the case pauses for a second with AppRun.sleep(1000), then asserts that both rows are still there. Next it presses 清除點選 again and answers true, and waits until only the voided row is left, exactly as the existing test does. This also proves the window still works after a refusal. Finally it presses 執行還原, answers false, pauses, and asserts the single row is still listed.

After the window closes, the database check is the real point of the case. RN00000001 must still read "RN00000001|2026/04/01 08:00:00|C|a1b2c3|C", and RN00000002 "RN00000002||||C". Under a correct program these are exactly the seeded values. A program that restored anyway would give "RN00000001||||" instead.

For the log I cannot simply expect no rows. The other restore test writes '註銷還原發票共 1 張' and deletes only its own exact message. I don't want to wipe restore log rows that seed data may contain. So the case counts s_log rows whose message starts with 註銷還原發票共 before the run and asserts the same count afterwards. That count is stable because JUnit runs the tests of this class one after another by default.

The new quick-load case seeds track QK at hour 08 and opens the dialog twice. The first time it types "2" as the island and the range QK00000001 to QK00000003. Only QK00000003 is on island 02, so the count message should read 1, then comes the completion message. The second time it types "1" and the range QK00000002 to QK00000002. Both ends are the same number, so only that transaction may match, even though QK00000001 is on the same island.

The expected rows follow from the seeded values and from what the existing test already proves about the mapping. For QL the test expects inv_amt 600 and 300, taken from the thirteenth column of each transaction, and the random codes 1111 and 2222. The discounted transaction gets two detail lines, 310 and -10 under pid 9030195001.

So the QK case expects "QK00000002|01|E|300|2222" and "QK00000003|02|E|150|3333" in the period table. In the detail table it expects "QK00000002|1|113F 12095001|310", "QK00000002|2|9030195001|-10" and "QK00000003|1|113F 12092005|150". The third transaction has no discount, so it gets a single line equal to its amount.

Nothing callers depend on changes. closing, table, rows, answer and close keep their signatures and behaviour, and the other test classes only use those. The existing tests keep every assertion they have; only their setup statements and the typing loop move into the helpers, with the same values. I also keep the comments that described the seeded rows in the tests, and give the helpers comments of their own that describe the same rows. The comment on the restore test about the third number showing 無此號碼 still sits above the lookup, which still sends that number.

@@ -156,6 +156,50 @@
         AppRun.waitFor("the window to close", () -> shell.isDisposed());
     }
 
+    /**
+     * Each number is typed into the window's text field and confirmed with Enter, one lookup at a
+     * time, the way 發票註銷還原系統 is driven by hand.
+     */
+    static void lookUp(Shell window, String... invoices) {
+        for (String invoice : invoices) {
+            AppRun.ui(() -> {
+                Text input = (Text) AppRun.find(window, c -> c instanceof Text);
+                input.setText(invoice);
+                Event enter = new Event();
+                enter.keyCode = SWT.CR;
+                input.notifyListeners(SWT.KeyDown, enter);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Two invoices of the track go into the period's table, both issued at time. Number 00000001
+     * is voided and uploaded with a uuid. Number 00000002 is not voided, so the lookup marks it as
+     * not yet voided. Rows of the track left by an earlier run are deleted first.
+     */
+    static void seedRestore(String track, String time) throws Exception {
+        update("delete from inv" + P + "_x where invoice like '" + track + "%'");
+        update("insert into inv" + P + "_x (invoice, tran_time, island, inv_amt, random, up_status, void_time, void_up_status, uuid) values"
+                + " ('" + track + "00000001', '" + time + "', '01', 1000, '1234', 'C', '" + time + "', 'C', 'a1b2c3'),"
+                + " ('" + track + "00000002', '" + time + "', '02', 500, '5678', 'C', '', '', '')");
+    }
+
+    /**
+     * Three transactions of the track at the given hour of 2026/08/03: numbers 00000001 and
+     * 00000002 on island 01 and 00000003 on island 02, all sharing one shift. Each track takes its
+     * own hour, so two tracks never share a transaction time. Rows of the track left by an earlier
+     * run are deleted first, from the transactions and from the period's tables.
+     */
+    static void seedTransactions(String track, String hour) throws Exception {
+        update("delete from inv" + P + "_x where invoice like '" + track + "%'");
+        update("delete from inv" + P + "_detl where invoice like '" + track + "%'");
+        update("delete from d_tran_get where invoice like '" + track + "%'");
+        update("insert into d_tran_get values ('2026/08/03 " + hour + ":10:00', '01', '01', '" + track + "00000001', '113F 12092005', '92無鉛汽油', 30, 20, 600, 0, '', '', 600, 29, '1111', '1150803_1'),"
+                + " ('2026/08/03 " + hour + ":20:00', '01', '02', '" + track + "00000002', '113F 12095001', '95無鉛汽油', 31, 10, 310, 10, '', '', 300, 14, '2222', '1150803_1'),"
+                + " ('2026/08/03 " + hour + ":30:00', '02', '05', '" + track + "00000003', '113F 12092005', '92無鉛汽油', 30, 5, 150, 0, '', '', 150, 7, '3333', '1150803_1')");
+    }
+
     @Test
     void blankInvoiceRecordsShowMonthsAndDetails() throws Throwable {
         // Months left in 2024 by an earlier run would make the first count differ from two.
@@ -193,27 +237,15 @@
     void restoreClearsTheVoidOfCheckedInvoicesAndWritesTheLog() throws Throwable {
         // P "yyyyMM" becomes "yyyy/MM/01 08:00:00" inside the period's own table.
         String time = P.substring(0, 4) + "/" + P.substring(4) + "/01 08:00:00";
-        update("delete from inv" + P + "_x where invoice like 'RS%'");
         // RS00000001 is voided and uploaded with a uuid. RS00000002 is not voided, so the lookup
         // marks it as not yet voided.
-        update("insert into inv" + P + "_x (invoice, tran_time, island, inv_amt, random, up_status, void_time, void_up_status, uuid) values"
-                + " ('RS00000001', '" + time + "', '01', 1000, '1234', 'C', '" + time + "', 'C', 'a1b2c3'),"
-                + " ('RS00000002', '" + time + "', '02', 500, '5678', 'C', '', '', '')");
+        seedRestore("RS", time);
         update("delete from s_log where message = '註銷還原發票共 1 張'");
         assertEquals(1, AppRun.run(closing(() -> {
             AppRun.login();
             Shell window = open("註銷還原電子發票", "發票註銷還原系統", PERIOD.toString());
             // The third number is not in the table, so it shows up as a row with 無此號碼.
-            for (String invoice : new String[] { "RS00000001", "RS00000002", "RS99999999" }) {
-                AppRun.ui(() -> {
-                    Text input = (Text) AppRun.find(window, c -> c instanceof Text);
-                    input.setText(invoice);
-                    Event enter = new Event();
-                    enter.keyCode = SWT.CR;
-                    input.notifyListeners(SWT.KeyDown, enter);
-                    return null;
-                });
-            }
+            lookUp(window, "RS00000001", "RS00000002", "RS99999999");
             AppRun.waitFor("the looked-up rows", () -> table(window, 0).getItemCount() == 3);
             assertEquals("RS00000001|E|" + time + "|1000||" + time + "|\nRS00000002|E|" + time + "|500|||尚未註銷\n"
                     + "RS99999999|||0|||無此號碼\n", rows(table(window, 0)));
@@ -235,6 +267,45 @@
                 query("select invoice, void_time, void_up_status, uuid, up_status from inv" + P + "_x where invoice like 'RS%' order by 1"));
         // Exactly one log row for one restored invoice, under the logged-in user's name.
         assertEquals("王小明\n", query("select name from s_log where message = '註銷還原發票共 1 張'"));
+    }
+
+    @Test
+    void restoreChangesNothingWhenItsQuestionsAreDeclined() throws Throwable {
+        String time = P.substring(0, 4) + "/" + P.substring(4) + "/01 08:00:00";
+        seedRestore("RN", time);
+        // The restore log is counted up front, since the other restore test may have written to it.
+        String logs = query("select count(*) from s_log where message like '註銷還原發票共%'");
+        String voided = "RN00000001|E|" + time + "|1000||" + time + "|\n";
+        String both = voided + "RN00000002|E|" + time + "|500|||尚未註銷\n";
+        assertEquals(1, AppRun.run(closing(() -> {
+            AppRun.login();
+            Shell window = open("註銷還原電子發票", "發票註銷還原系統", PERIOD.toString());
+            lookUp(window, "RN00000001", "RN00000002");
+            AppRun.waitFor("the looked-up rows", () -> table(window, 0).getItemCount() == 2);
+            assertEquals(both, rows(table(window, 0)));
+            DispatchTest.tool(window, "最前端");
+            DispatchTest.tool(window, "清除點選");
+            answer(false);                                                 // 是否確定要清除點選資料?
+            // A declined answer has nothing to wait for, so the pause gives a wrongly taken one
+            // time to show before the rows are compared.
+            AppRun.sleep(1000);
+            assertEquals(both, rows(table(window, 0)), "the rows kept");
+            // The window still works after a refusal: 是 now drops the row with the message.
+            DispatchTest.tool(window, "最前端");
+            DispatchTest.tool(window, "清除點選");
+            answer(true);                                                  // 是否確定要清除點選資料?
+            AppRun.waitFor("the error-free row left", () -> rows(table(window, 0)).equals(voided));
+            DispatchTest.tool(window, "執行還原");
+            answer(false);                                                 // 是否確定要執行發票註銷還原 ?
+            AppRun.sleep(1000);
+            assertEquals(voided, rows(table(window, 0)), "the list kept");
+            close(window);
+            AppRun.exit();
+        })));
+        // Both invoices keep every column: the voided one its void time, void upload status and uuid.
+        assertEquals("RN00000001|" + time + "|C|a1b2c3|C\nRN00000002||||C\n",
+                query("select invoice, void_time, void_up_status, uuid, up_status from inv" + P + "_x where invoice like 'RN%' order by 1"));
+        assertEquals(logs, query("select count(*) from s_log where message like '註銷還原發票共%'"), "no restore is logged");
     }
 
     @Test
@@ -289,13 +360,8 @@
 
     @Test
     void quickLoadCopiesTheTransactionsOfTheIslandAndRange() throws Throwable {
-        update("delete from inv" + P + "_x where invoice like 'QL%'");
-        update("delete from inv" + P + "_detl where invoice like 'QL%'");
-        update("delete from d_tran_get where invoice like 'QL%'");
         // Two transactions are on island 01 and one on island 02, all sharing one shift.
-        update("insert into d_tran_get values ('2026/08/03 07:10:00', '01', '01', 'QL00000001', '113F 12092005', '92無鉛汽油', 30, 20, 600, 0, '', '', 600, 29, '1111', '1150803_1'),"
-                + " ('2026/08/03 07:20:00', '01', '02', 'QL00000002', '113F 12095001', '95無鉛汽油', 31, 10, 310, 10, '', '', 300, 14, '2222', '1150803_1'),"
-                + " ('2026/08/03 07:30:00', '02', '05', 'QL00000003', '113F 12092005', '92無鉛汽油', 30, 5, 150, 0, '', '', 150, 7, '3333', '1150803_1')");
+        seedTransactions("QL", "07");
         assertEquals(1, AppRun.run(closing(() -> {
             AppRun.login();
             Shell dialog = open("快速載入發票號碼", "快速載入發票號碼", PERIOD.toString());
@@ -324,4 +390,37 @@
         assertEquals("QL00000001|1|113F 12092005|600\nQL00000002|1|113F 12095001|310\nQL00000002|2|9030195001|-10\n",
                 query("select invoice, seq, pid, amt from inv" + P + "_detl where invoice like 'QL%' order by 1, 2"));
     }
+
+    @Test
+    void quickLoadKeepsToTheIslandAndToBothEndsOfTheRange() throws Throwable {
+        seedTransactions("QK", "08");
+        assertEquals(1, AppRun.run(closing(() -> {
+            AppRun.login();
+            // Island 02 over the whole range matches only the third transaction.
+            Shell first = open("快速載入發票號碼", "快速載入發票號碼", PERIOD.toString());
+            AppRun.type(first, 0, "2");
+            AppRun.type(first, 3, "QK00000001");
+            AppRun.type(first, 4, "QK00000003");
+            AppRun.click(first, "確認");
+            answer(true);                                                  // 符合條件發票張數 : 1
+            answer(true);                                                  // 快速載入發票號碼執行 完成
+            AppRun.waitFor("the dialog to close", () -> first.isDisposed());
+            // A range of one number on island 01 takes that number alone, not its neighbour
+            // QK00000001 on the same island.
+            Shell second = open("快速載入發票號碼", "快速載入發票號碼", PERIOD.toString());
+            AppRun.type(second, 0, "1");
+            AppRun.type(second, 3, "QK00000002");
+            AppRun.type(second, 4, "QK00000002");
+            AppRun.click(second, "確認");
+            answer(true);                                                  // 符合條件發票張數 : 1
+            answer(true);                                                  // 快速載入發票號碼執行 完成
+            AppRun.waitFor("the dialog to close", () -> second.isDisposed());
+            AppRun.exit();
+        })));
+        assertEquals("QK00000002|01|E|300|2222\nQK00000003|02|E|150|3333\n",
+                query("select invoice, island, invoice_type, inv_amt, random from inv" + P + "_x where invoice like 'QK%' order by 1"));
+        // The discounted QK00000002 again gets two lines, and QK00000003 one line of its amount.
+        assertEquals("QK00000002|1|113F 12095001|310\nQK00000002|2|9030195001|-10\nQK00000003|1|113F 12092005|150\n",
+                query("select invoice, seq, pid, amt from inv" + P + "_detl where invoice like 'QK%' order by 1, 2"));
+    }
 }
